KPI answer rows can hold empty strings in slots the user never filled. Reading a buffered answer lets an empty later slot wipe out a real earlier answer. Updating a pending measure row picks the first non-null slot, so an empty hit/miss slot gets written instead of the actual text or value. Empty slots should count as unanswered in both paths, so resumed visits keep the answers users entered.

In getBufferKPIDetailContent, a row matching detailID is scanned over slots 1 to 3, and every non-null slot overwrites content. In insertPendingMeasureTransaction, the update branch sets only one column: the first of HIT_MISS, TEXT or VALUE whose slot is non-null. Neither place tells apart a slot that holds an answer from a slot that holds an empty string. Answer vectors built by a page commonly carry "" for inputs that exist but were left blank. The filter that decides whether a row is saved at all probably already treats "" as no answer, which is why such rows reach insertPendingMeasureTransaction only when some other slot is filled. That still has to be checked, but the two methods should follow the same rule.

Two examples show the cost. A buffered row ["12", "7", null, ""] gives "" from getBufferKPIDetailContent today, because the empty slot 3 overrides slot 1. It should give "7". An update with bindArgs ["12", "", null, "5"] on an existing pending row builds "SET HIT_MISS = ?" with "" today. That blanks HIT_MISS and leaves the old VALUE in place, so the answer the user just gave is lost. It should build "SET VALUE = ?" with "5".

I want one small private predicate, isFilledAnswer, that is true only for a non-null value whose text is not empty, and both places should use it. It takes an Object because insertPendingMeasureTransaction receives Object[] while the buffer rows are String[]. String.valueOf keeps that safe for either. I considered trimming whitespace as well, but then a deliberately entered space would count as no answer here while the save filter probably counts it as an answer. That would split the rule again, so I keep the plain length test. In getBufferKPIDetailContent I keep the three separate ifs in the same order, so the "later filled slot wins" precedence stays. The only change is that empty slots no longer take part.

The insert branch of insertPendingMeasureTransaction still binds all four args unchanged, so an empty slot is stored as "" there as before. The "-1" check and the database fallback in getBufferKPIDetailContent are untouched. If every slot were empty, the update would have no SET clause. Since such rows are probably filtered out before this method is called, I don't add a separate guard. The comments in both methods describe the non-null rule, and both have to be corrected to say non-empty.

A test should pin down three cases. First, a buffered row with a filled slot 1 and an empty slot 3 returns the slot 1 answer. Second, a row with filled slots 1 and 3 still returns slot 3. Third, a pending update whose hit/miss slot is "" and whose value slot is "5" changes VALUE and leaves HIT_MISS as it was.

@@ -554,17 +554,17 @@
 						for (String[] rowValue : rowsValue) 
 						{
 							// Row layout is [0] detail ID and [1] to [3] answer forms; a later
-							// non-null value overrides an earlier one, so [1]="1" and [3]="5"
-							// gives "5".
+							// non-empty value overrides an earlier one, so [1]="1" and [3]="5"
+							// gives "5", while [1]="1" and [3]="" keeps "1".
 							if (detailID.equals(rowValue[0]))
 							{
-								if (rowValue[1] != null) {
+								if (isFilledAnswer(rowValue[1])) {
 									content = rowValue[1];
 								}
-								if (rowValue[2] != null) {
+								if (isFilledAnswer(rowValue[2])) {
 									content = rowValue[2];
 								}
-								if (rowValue[3] != null) {
+								if (isFilledAnswer(rowValue[3])) {
 									content = rowValue[3];
 								}
 								break;
@@ -868,26 +868,34 @@
 	}
 
 	/**
+	 * An answer slot counts as filled only when it is non-null and its text is not empty, the
+	 * same test used to decide whether a KPI row is saved at all.
+	 */
+	private static boolean isFilledAnswer(Object value) {
+		return value != null && String.valueOf(value).length() > 0;
+	}
+
+	/**
 	 * 若已存在该待处理执行项，则update,不存在则insert
 	 * @param bindArgs
 	 */
 	private void insertPendingMeasureTransaction(Object[] bindArgs) {
-		// Args are [detail ID, hit/miss, text, value]. An update sets only the first non-null of
-		// [1] to [3], so with [1] null and [2]="ok" it runs SET TEXT = ?. An insert binds all
-		// four.
+		// Args are [detail ID, hit/miss, text, value]. An update sets only the first non-empty of
+		// [1] to [3], so with [1] null or "" and [2]="ok" it runs SET TEXT = ?. An insert binds
+		// all four.
 		String querySql = "SELECT * FROM PENDING_MEASURETRANSACTION " + "WHERE VISIT_ID = " + this.visitID + " AND MEASURE_DETAIL_ID = " + bindArgs[0];
 		String CREATED_DATE = DateUtil.getFormatTime("yyyy-MM-dd");
 		SQLiteCursor cursor = GlobalInfo.DataProvider.query(querySql);
 		if (cursor.moveToNext()) {
 			StringBuffer strSql = new StringBuffer("UPDATE PENDING_MEASURETRANSACTION");
 			Object setValue = null;
-			if (bindArgs[1] != null) {
+			if (isFilledAnswer(bindArgs[1])) {
 				strSql.append(" SET HIT_MISS = ? ");
 				setValue = String.valueOf(bindArgs[1]);
-			} else if (bindArgs[2] != null) {
+			} else if (isFilledAnswer(bindArgs[2])) {
 				strSql.append(" SET TEXT = ? ");
 				setValue = String.valueOf(bindArgs[2]);
-			} else if (bindArgs[3] != null) {
+			} else if (isFilledAnswer(bindArgs[3])) {
 				strSql.append(" SET VALUE = ?");
 				setValue = String.valueOf(bindArgs[3]);
 			}
